In MainRepository, the callback adapters for appending a car level, modifying a dispatch order, updating an order and querying a finished activity result each spell out the same code. They hand a success or a failure to an optional ResultCallback and do nothing else. A change to how results are forwarded has to be repeated four times, and one copy can easily be missed. Keep that forwarding behaviour in one place. The four adapter classes must keep their names and constructor parameters, and callers must get exactly the results they get today, including when no callback is supplied.

AppendCarLevelCallback, ModifyDispatchOrderCallback, UpdateOrderCallback and QueryFinishedActResultCallback all extend HttpCallback directly and hold a nullable ResultCallback. In each of them, onResponse calls callback?.onSuccess and onFailure calls callback?.onFailure. The only real difference between them is the response type; the first one also names its parameter t where the others use data. So one rule, forward both outcomes and drop them when the callback is null, is written four times, and nothing keeps the copies in step.

I want that rule in a single generic class, ForwardingCallback, which extends HttpCallback and takes the nullable ResultCallback. Each of the four adapters then becomes a one-line subclass that fixes the response type and passes its callback up. The forwarding bodies already in AppendCarLevelCallback are exactly what the shared class needs, so they can serve as its bodies without any change to their logic.

The more obvious step would be to drop the four named classes and construct the generic adapter directly in each repository method. I decide against it for two reasons. The classes are public and nested, so other files can refer to them by name. Also, an HTTP callback base class like this one probably finds the response type by reading the generic superclass of the callback object, although that still has to be checked in the network library. With a directly constructed generic adapter, the superclass argument would be only the type variable T. With UpdateOrderCallback extending ForwardingCallback<SCUpdateOrderResponse>, the immediate generic superclass still carries SCUpdateOrderResponse as its first and only argument. Making ForwardingCallback abstract prevents the direct construction, and its comment tells the next author to extend it with a concrete type.

The type parameter is bounded as T : Any on purpose. Today each onResponse declares a non-null response, such as data: SCUpdateOrderResponse. An unbounded T would admit nullable types and would quietly weaken that contract. With the bound, the shared onResponse still takes a non-null value. The exception parameter stays SCApiException?, because all four adapters accept null there and pass it on. The shared class also has to be public, since Kotlin does not allow a public class to have a less visible supertype.

Take updateOrder with a null callback. At present UpdateOrderCallback(null) receives the response, the safe call skips onSuccess, and nothing happens. Afterwards the same constructor call passes null to ForwardingCallback, whose onResponse makes the same safe call, so the response is again dropped. Now take modifyDispatchOrder with a real callback and a failure whose exception is null. At present ModifyDispatchOrderCallback calls onFailure(null) on that callback, and the inherited onFailure makes the same call with the same null.

Callers need no change. DriverArrivedViewModel and WaitAnswerViewModel both use MainRepository as their type argument, and the repository methods still construct the same adapter classes with the same single argument. The adapters remain HttpCallback subclasses, only one level further down, so they are still accepted wherever an HttpCallback of that response type is expected.

Two comments need attention. The note about being nested rather than inner belongs on ForwardingCallback now, because that is the class that stores the callback; it should still say that the adapters below keep no reference to the repository. The remark that onFailure can forward null now applies to every subclass, so it should say so. I leave the adapter that follows QueryFinishedActResultCallback alone: its own comment says that its callback is non-null and is called without safe calls, so it does not share this rule.

A test should construct each of the four adapters with a recording ResultCallback and check that onResponse delivers the same response object once and that onFailure delivers the same exception, including null. It should also construct each one with a null callback and confirm that neither method throws. One more check is worth having: the generic superclass of each adapter should report its concrete response type, because that would catch someone later replacing the subclasses with a bare generic adapter.

@@ -39,18 +39,22 @@
         addSubscribe(TrippingApi.instance.getAppendCarLevel(orderNo, this, AppendCarLevelCallback(callback)))
     }
 
+    class AppendCarLevelCallback(callback: ResultCallback<SCGetAppendCarLevelResponse>?) : ForwardingCallback<SCGetAppendCarLevelResponse>(callback)
+
     /**
-     * Declared as a nested class rather than an inner one, so it keeps no reference to the
-     * repository, only to the wrapped callback; the same holds for every adapter class below.
+     * Forwards both outcomes to the wrapped callback, or drops them when it is null. Extend it with
+     * a concrete response type for each call, so that the type stays in the subclass's generic
+     * signature. Declared as a nested class rather than an inner one, so it keeps no reference to
+     * the repository, only to the wrapped callback; the same holds for every adapter class below.
      */
-    class AppendCarLevelCallback(private val callback: ResultCallback<SCGetAppendCarLevelResponse>?) : HttpCallback<SCGetAppendCarLevelResponse>() {
-        override fun onResponse(t: SCGetAppendCarLevelResponse) {
+    abstract class ForwardingCallback<T : Any>(private val callback: ResultCallback<T>?) : HttpCallback<T>() {
+        override fun onResponse(t: T) {
             callback?.onSuccess(t)
         }
 
         /**
          * The exception parameter is nullable here and is forwarded unchanged, so
-         * ResultCallback.onFailure can receive null.
+         * ResultCallback.onFailure can receive null from every subclass.
          */
         override fun onFailure(e: SCApiException?) {
             callback?.onFailure(e)
@@ -61,16 +65,7 @@
         addSubscribe(TrippingApi.instance.modifyDispatchOrder(modifyDispatchOrderRequest, this, ModifyDispatchOrderCallback(callback)))
     }
 
-    class ModifyDispatchOrderCallback(private val callback: ResultCallback<SCModifyDispatchOrderResponse>?) : HttpCallback<SCModifyDispatchOrderResponse>() {
-        override fun onResponse(data: SCModifyDispatchOrderResponse) {
-            callback?.onSuccess(data)
-        }
-
-        override fun onFailure(e: SCApiException?) {
-            callback?.onFailure(e)
-        }
-
-    }
+    class ModifyDispatchOrderCallback(callback: ResultCallback<SCModifyDispatchOrderResponse>?) : ForwardingCallback<SCModifyDispatchOrderResponse>(callback)
 
     fun updateOrder(orderNo: String, dispatchDelaySwitch: String, dispatchDelayRange: String,
                     callback: ResultCallback<SCUpdateOrderResponse>?) {
@@ -82,16 +77,7 @@
                 UpdateOrderCallback(callback)))
     }
 
-    class UpdateOrderCallback(private val callback: ResultCallback<SCUpdateOrderResponse>?) : HttpCallback<SCUpdateOrderResponse>() {
-        override fun onResponse(data: SCUpdateOrderResponse) {
-            callback?.onSuccess(data)
-        }
-
-        override fun onFailure(e: SCApiException?) {
-            callback?.onFailure(e)
-        }
-
-    }
+    class UpdateOrderCallback(callback: ResultCallback<SCUpdateOrderResponse>?) : ForwardingCallback<SCUpdateOrderResponse>(callback)
 
     fun queryFinishedActResult(request: SCQueryFinishedActResultRequest?, callback: ResultCallback<SCQueryFinishedActResultResponse>?) {
         // Unlike the other methods, the request itself may be null, and it is passed through
@@ -99,16 +85,7 @@
         addSubscribe(TrippingApi.instance.queryFinishedActResult(request, this, QueryFinishedActResultCallback(callback)))
     }
 
-    class QueryFinishedActResultCallback(private val callback: ResultCallback<SCQueryFinishedActResultResponse>?) : HttpCallback<SCQueryFinishedActResultResponse>() {
-        override fun onResponse(data: SCQueryFinishedActResultResponse) {
-            callback?.onSuccess(data)
-        }
-
-        override fun onFailure(e: SCApiException?) {
-            callback?.onFailure(e)
-        }
-
-    }
+    class QueryFinishedActResultCallback(callback: ResultCallback<SCQueryFinishedActResultResponse>?) : ForwardingCallback<SCQueryFinishedActResultResponse>(callback)
 
     /**
      * The callback is non-null here, so the adapter calls it without safe calls. Logging uses
